The settings listener's row handling has grown into one deeply nested block that is hard to follow and hard to test. Resolving the token, logging the sign-in, switching the site and handling the progress bar are all interleaved. The row's site is fetched twice, and the analytics call relies on catching a null pointer when there is no site. The pull-to-refresh handler runs the same code in two branches behind a needless site-count query. Callers also pass bare 0 and 1 as types. The listener should be restructured so each step stands on its own and callers can pass named public types (TYPE_REFRESH and TYPE_SETTINGS_ROW). Nothing a user sees should change.

Today the listener is built with a type. `onResult` switches on it, and the settings-row type (1) does all of its work inside a single `case` block. When the status is 0 and the row is confirmed, it starts `SettingsSiteActivity`. When the status is 0 and the row is not confirmed, it does several things in turn. It shows the progress bar and casts `data`. It logs an analytics event inside a try/catch that calls `object.getSite().getId()`. It then calls `getSite()` a second time. It falls back from the site's bearer token to the token stored for the member's email. It requests the FCM token update, selects the site, sets the `reload_sites` preference and reloads the list. Finally it hides the progress bar again. Any other status does nothing.

The logic is sound, but its shape hides it. Three levels of nesting sit between the `switch` and the real work. The token fallback cannot be read or exercised apart from the rest of the sign-in. The analytics try/catch also swallows the `NullPointerException` that a row without a site produces. The comment admits this, but a reader has to notice that the same null is checked again a few lines later.

`onRefresh` has a smaller version of the same problem. It asks `activity.repository.getSiteCount()` whether there is more than one site. Both branches then call `activity.reloadAllSites(true)`, so the comparison decides nothing. It still costs a repository call every time the user pulls to refresh.

The types themselves are bare integers. `SettingsActivity` builds the row listener with 1 and the refresh listener with 0. The class comment is the only place that says what those numbers mean.

My plan is to keep the `switch` but make the type-1 case a short dispatcher. It returns early for any status other than `STATUS_OK`. A confirmed row still opens site settings inline, because that is one line. Everything else goes to a private `signIntoSite(SettingsAdapterObject)`. That method fetches the site once, guards on null explicitly, and does the logging, token resolution, FCM update and selection in order. The token fallback becomes a private `resolveAuthToken(Site)` that returns the site's bearer token, or the email-based token when the site's own token is empty. This is the piece a unit test would most want to hit directly.

I also thought about splitting the listener into two classes, one for refresh and one for rows. That would force changes in `SettingsActivity`, which constructs this class with a type in two places. Keeping one class with named types stays compatible. `new SettingsRefreshListener(SettingsActivity.this, 1)` and `new SettingsRefreshListener(SettingsActivity.this, 0)` still compile and behave as before. The new public constants `TYPE_REFRESH` and `TYPE_SETTINGS_ROW` let those call sites say what they mean later. `STATUS_OK` stays private because it only names the status this class reacts to.

The analytics call keeps its try/catch. `AnalyticsEvents.logEventWithIds` may fail for reasons of its own, and the comment promises that a logging failure never blocks the sign-in. The only difference is that the call now runs after the site has been checked for null. A row without a site simply skips logging instead of throwing and catching a null pointer. In both versions nothing is logged in that case.

Some edge cases need care. With status 0 and `data` null, the old code shows the progress bar, skips everything because `object` is null, and hides the bar again. The new `signIntoSite(null)` does the same: it shows the bar, computes `site` as null, skips the block and hides the bar. With status 0, a row whose site is null, and `isConfirmed()` false, the old code shows the bar, throws inside the try, skips the site block and hides the bar. The new code shows and hides the bar and does nothing in between. With status 2 on the row type, the old code matches neither condition and falls to `break`. The new code breaks immediately. The `default` case is untouched, so the refresh-type listener still hides the progress bar and reloads the list on any result.

Take a concrete input: status 0, an unconfirmed row, and a site whose `getBearerToken()` returns an empty string and whose `getMemberEmail()` is non-empty. The old lines pass `activity.repository.getBearerTokenFor(email)` to `updateFcmToken`, then select the site, set `reload_sites` to true and call `loadSettingsList()`. The new lines pass exactly the same value, because `resolveAuthToken` runs the same two `isNullOrEmpty` checks in the same order. If the site's token is already non-empty, both versions use it unchanged and never read the email. If both the token and the email are empty, both versions pass the empty token on, as the comment warns. The order of steps is unchanged: log, update the FCM token, select, set the preference, reload, then hide the progress bar.

The one difference a caller can observe is in `onRefresh`, which no longer calls `getSiteCount()`. The spinner is still stopped first and `reloadAllSites(true)` is still called exactly once per pull. Only the side-effect-free count query goes away. I also need to fix two comments. The `onRefresh` comment describes the two identical branches, and the class comment refers to type numbers that now have names.

A test should pin down several things. `resolveAuthToken` returns the site token when it is present, the email-based token when the site token is empty, and the empty or null value when both are missing. A non-OK status on the row type touches nothing. A null row and a row without a site each leave the progress bar shown and then hidden, with no selection. A confirmed row starts site settings without selecting anything. A pull-to-refresh triggers exactly one `reloadAllSites(true)` whatever the site count.

@@ -15,10 +15,18 @@
 
 /**
  * Serves SettingsActivity as pull-to-refresh listener and as result callback for settings rows.
- * Type 1 handles row results: it opens site settings or signs into a site, then reloads the list.
- * Any other type only hides the progress bar and reloads the list.
+ * TYPE_SETTINGS_ROW (1) handles row results: it opens site settings or signs into a site, then
+ * reloads the list. Any other type, such as TYPE_REFRESH (0), only hides the progress bar and
+ * reloads the list.
  */
 public final class SettingsRefreshListener implements SwipeRefreshLayout.OnRefreshListener, ResultCallback {
+    /** Type used for the pull-to-refresh listener; its results only reload the list. */
+    public static final int TYPE_REFRESH = 0;
+    /** Type used for settings rows; its results open site settings or sign into a site. */
+    public static final int TYPE_SETTINGS_ROW = 1;
+    /** The only status a settings row result is acted upon with. */
+    private static final int STATUS_OK = 0;
+
     public final int type;
     public final SettingsActivity activity;
 
@@ -30,62 +38,24 @@
     @Override
     public final void onRefresh() {
         AnalyticsEvents.logEvent(activity.analytics, "user_ptr_settings");
-        // The spinner is stopped right away; reloadAllSites(true) is called with the same argument
-        // in both branches.
+        // The spinner is stopped right away; all sites are reloaded whatever their count.
         activity.swipeRefreshLayout.setRefreshing(false);
-        if(activity.repository.getSiteCount() > 1) {
-            activity.reloadAllSites(true);
-        } else {
-            activity.reloadAllSites(true);
-        }
+        activity.reloadAllSites(true);
     }
 
     @Override
     public final void onResult(Object data, int status) {
         switch(type) {
-            case 1: {
-                // Only status 0 acts on type 1; other statuses leave the screen unchanged. A
-                // selected site's row opens its settings; an available site's row signs into it.
-                if (status == 0 && data != null && ((SettingsAdapterObject) data).isConfirmed()) {
+            case TYPE_SETTINGS_ROW: {
+                // Only STATUS_OK acts on settings rows; other statuses leave the screen unchanged.
+                // A selected site's row opens its settings; an available site's row signs into it.
+                if (status != STATUS_OK) {
+                    break;
+                }
+                if (data != null && ((SettingsAdapterObject) data).isConfirmed()) {
                     activity.startActivity(new Intent(activity, SettingsSiteActivity.class));
-                } else if (status == 0) {
-                    activity.showProgressBar(true);
-                    SettingsAdapterObject object = (SettingsAdapterObject) data;
-                    if (object != null) {
-                        String authToken;
-                        try {
-                            // A failure while logging the sign-in event, including a null site
-                            // from getSite, is ignored so the sign-in still goes ahead.
-                            AnalyticsEvents.logEventWithIds(activity.analytics, "User_signedInto_site", object.getSite().getId() + "", null, null, null, null, "Settings");
-                        } catch (Exception ignore) {
-                        }
-                        Site site = object.getSite();
-                        if (site != null) {
-                            // The site's own bearer token is used first. If it is empty, the token
-                            // stored for the member's email is used instead. If neither exists,
-                            // the token passed on may still be null or empty.
-                            authToken = site.getBearerToken();
-                            if (StringUtils.isNullOrEmpty(authToken)) {
-                                String email = site.getMemberEmail();
-                                if (!StringUtils.isNullOrEmpty(email)) {
-                                    authToken = activity.repository.getBearerTokenFor(email);
-                                }
-                            }
-
-                            activity.siteViewModel.updateFcmToken(MyApplication.getFCMID(), authToken, site.getId(), 0);
-
-                            // After the FCM token update is requested, the site becomes the
-                            // selected one and the reload_sites preference is set to true. The
-                            // list is then rebuilt to show the new selection.
-                            activity.repository.selectSite(site);
-                            MyApplication.getSharedPrefsInstance().putBoolean("reload_sites", true);
-                            activity.loadSettingsList();
-                        }
-                    }
-
-                    // Runs even when data or its site is null, so the progress bar shown above is
-                    // always hidden again.
-                    activity.showProgressBar(false);
+                } else {
+                    signIntoSite((SettingsAdapterObject) data);
                 }
                 break;
             }
@@ -95,4 +65,48 @@
             }
         }
     }
+
+    /**
+     * Signs into the site of the given row and reloads the list to show the new selection.
+     * The progress bar is shown while this runs and is always hidden again, even when the row
+     * or its site is null.
+     */
+    private void signIntoSite(SettingsAdapterObject object) {
+        activity.showProgressBar(true);
+        Site site = object != null ? object.getSite() : null;
+        if (site != null) {
+            try {
+                // A failure while logging the sign-in event is ignored so the sign-in still goes
+                // ahead.
+                AnalyticsEvents.logEventWithIds(activity.analytics, "User_signedInto_site", site.getId() + "", null, null, null, null, "Settings");
+            } catch (Exception ignore) {
+            }
+
+            String authToken = resolveAuthToken(site);
+            activity.siteViewModel.updateFcmToken(MyApplication.getFCMID(), authToken, site.getId(), 0);
+
+            // After the FCM token update is requested, the site becomes the selected one and the
+            // reload_sites preference is set to true. The list is then rebuilt to show the new
+            // selection.
+            activity.repository.selectSite(site);
+            MyApplication.getSharedPrefsInstance().putBoolean("reload_sites", true);
+            activity.loadSettingsList();
+        }
+        activity.showProgressBar(false);
+    }
+
+    /**
+     * Returns the site's own bearer token, or the token stored for the member's email when the
+     * site's token is empty. If neither exists, the result may still be null or empty.
+     */
+    private String resolveAuthToken(Site site) {
+        String authToken = site.getBearerToken();
+        if (StringUtils.isNullOrEmpty(authToken)) {
+            String email = site.getMemberEmail();
+            if (!StringUtils.isNullOrEmpty(email)) {
+                authToken = activity.repository.getBearerTokenFor(email);
+            }
+        }
+        return authToken;
+    }
 }
